The language selection test can pass without proving much. Its square-layout check passes when the viewer has no size at all, and its "no Turkish word" check passes when the viewer shows nothing. A missing "word" entry surfaces only as a bare crash. The reopened screen is never checked to be the selection screen, nor to finish after the English button is pressed.

The first test takes the crossword viewer from the language selection screen and asserts that `viewer.getWidth()` equals `viewer.getHeight()`, on the grounds that equal sides show a square layout. A viewer that was never measured reports 0 for both, so the assertion becomes `assertEquals(0, 0)` and passes. The check is meant to catch a broken layout, and it is blind to the most likely way a layout breaks.

The word loop has the same weakness. It walks `viewer.arrWord`, remembers the entry whose text is "word", and asserts that no entry is "kelime". If the viewer holds no words, the loop body never runs and the Turkish assertion passes without checking anything. Then `word` is still null, and `word.revealedLetterCount` throws a NullPointerException. That does fail the test, but the report shows a crash instead of the fact that the English puzzle was empty or lacked its word. If the puzzle had other words but not "word", the result would be the same unexplained crash. I count entries inside the existing loop rather than calling a size method on `arrWord`. Its exact type is probably a list, but the loop form is all this test relies on today, so counting keeps the test independent of it. After the loop I assert that the count is positive and that `word` was found, each with a message that names the problem. I also assert that the width is positive before the equality check and reword the comment to explain why.

For example, with an unmeasured viewer and an empty word array, the present lines pass the layout check and the Turkish check and then crash on the null `word`. With the new lines the test stops at "viewer is not laid out". With a measured viewer whose puzzle lacks "word", the present lines crash, and the new lines fail with "word is not in the English puzzle". With the expected puzzle, where "word" has 4 revealed letters and is selected, every new assertion holds and the later hint check still compares against "WORD".

In the second test, the first half checks that the Turkish button leaves the screen finishing. The reopened screen gets no such checks. The test never asserts that `again` is a `WcwLngSel`, that it is not finishing before any button is pressed, or that it is finishing after the English click. The language assertions there prove little on their own, because the language is already `en` before the click. What the click must visibly do is close the screen. So I assert the screen type, that the screen is not finishing before the click, and that it is finishing after it, mirroring the Turkish half. `TestApp.next(again)` still has to yield a `WcwLvlSel`.

No existing assertion is dropped or loosened. The comment about the reopened screen reporting English stays accurate, because that check remains where it was. Both places use only `assertTrue` and `assertEquals`, which the test already imports, so no imports change.

@@ -42,13 +42,21 @@
         assertTrue(banner.getChildAt(0).isShown());
 
         WcwCrossViewer viewer = lngSel.findViewById(R.id.viewerLngSel);
-        // A width equal to its height shows the viewer is laid out square.
+        // A width equal to its height shows the viewer is laid out square. Two zero sizes would
+        // also be equal, so the width must be positive for the check to mean anything.
+        assertTrue("viewer is not laid out", viewer.getWidth() > 0);
         assertEquals(viewer.getWidth(), viewer.getHeight());
         WcwWord word = null;
+        int wordCount = 0;
         for (WcwWord w : viewer.arrWord) {
+            wordCount++;
             if (w.word.equals("word")) word = w;
             assertTrue("no Turkish word on the English screen", !w.word.equals("kelime"));
         }
+        // An empty viewer would pass the Turkish check without showing anything, and a missing
+        // word would only surface as a NullPointerException below.
+        assertTrue("viewer shows no words", wordCount > 0);
+        assertTrue("word is not in the English puzzle", word != null);
         // All four letters of word are revealed and it is the selected word, so its hint spells it
         // in capitals.
         assertEquals(4, (int) word.revealedLetterCount);
@@ -71,10 +79,14 @@
         // Reopened after the Turkish choice, the screen reports English before any button is
         // pressed.
         Activity again = TestApp.show(new android.content.Intent(lvlSel, WcwLngSel.class));
+        assertTrue(again instanceof WcwLngSel);
+        assertTrue("reopened screen finished before a choice", !again.isFinishing());
         assertEquals(LngMngr.LngEnum.en, LngMngr.getLng());
         again.findViewById(R.id.btnLngEnglish).performClick();
         assertEquals(LngMngr.LngEnum.en, LngMngr.getLng());
         assertEquals("I", LngMngr.evuUppercased("i"));
+        // The language was already English, so finishing is what shows the button was handled.
+        assertTrue(again.isFinishing());
         assertTrue(TestApp.next(again) instanceof WcwLvlSel);
     }
 }
